Tracking many downloads makes routine work in the tracker needlessly expensive. The check for a running download builds a full DownloadInfo for every tracked entry only to read its state. Lookups by id scan the whole map, although it is keyed by that id. Download events and the one-second refresh also do mapping work when no listener is registered. These paths run on every event and on common UI calls, so their cost should not grow with the size of the download list without need. Results, notifications, saved progress and stop reasons must stay the same.

The tracker keeps its state in `downloads`, a map from request id to the latest `Download` snapshot, and turns snapshots into `DownloadInfo` objects through `videoDownloadMapper`. Mapping is the step I want to avoid when nobody uses the result. The mapper probably also decodes the data stored with each request, so I assume that a call costs more than reading a few fields. Even if it turns out to be cheap, building objects only to throw them away is wasted work on a path that every download event takes.

The clearest case is `hasActiveDownloads()`. It goes through `allDownloadsInfo`, which maps every tracked download, and then looks only at `state`. With 40 tracked downloads of which one is running, a single call builds 40 `DownloadInfo` objects and returns true. Reading `state` from the snapshots in `downloads.values` gives the same true, builds none of them, and stops at the first entry in `STATE_DOWNLOADING`. If queued events trigger this check, as I expect, then adding a long queue makes the total mapping work grow roughly with the square of the queue length.

That replacement relies on the mapped state being the same as the state of the `Download`. The present check compares the mapped value with `Download.STATE_DOWNLOADING`, so both clearly share one set of constants, and the mapper probably copies the field unchanged. This still has to be checked in `VideoDownloadMapper` before merging, because a mapper that rewrites the state would make the two checks disagree.

The second cost is lookup by id. `findDownloadById` filters all values into a new list and takes element 0, while its own comment says that the map keys are request ids and at most one entry can match. The event handler stores entries under `download.request.id`, and any other write has to follow the same rule. Given that, `downloads[id]` returns the same snapshot or the same null without visiting the other entries or allocating a list.

`resume` and `stop` each repeat the scan with an additional state condition. Because an id identifies at most one entry, I can fetch that entry first and test its state afterwards. Take `stop("b")` where "b" is queued: today the whole map is searched for an entry that is both downloading and named "b", none is found, and the method returns false. With the direct lookup the entry is found, its state differs from `Download.STATE_DOWNLOADING`, and the method still returns false. An unknown id gives a null entry, and the safe call on its state makes the comparison lead to the same false.

`findDownloadByUri` cannot use the key, since a request id does not have to equal the URI string. It does collect every match before returning the first one, so `firstOrNull` keeps the same result in the same iteration order and stops as soon as `isEquals` succeeds. I considered a second map keyed by URI, but it would have to be kept in step with every write and removal, and its key equality might not agree with `isEquals`. That is too much risk for a scan that now ends early.

The remaining waste occurs when no listener is registered. `onDownloadChanged` maps the download before it knows whether anyone will receive the result. Returning early when `listeners` is empty avoids that, but the return must not come too soon. The snapshot has to be stored in `downloads`, and the progress has to be saved through `updateLastProgress`, because a later event at 0% can be reported with the saved value. Today that save is chained to the mapping call, so I have to separate the two.

I take the truncated percentage once, save the progress when it is not 0, and only then check for listeners. For an event at 42.5% without listeners, the present code builds a `DownloadInfo`, saves 42.5 and has nobody to notify; the new code saves 42.5 and returns without mapping. An event at 0.7% truncates to 0 in both versions, so nothing is saved, and with a listener present it still takes the first branch and goes through `getProgress`. Saving before the mapping cannot influence that branch, since a save happens only when the other branch is going to be taken.

The condition has to be `!= 0` and not `> 0`. Media3 uses -1 for a percentage that is not known yet, and today that value falls into the `else` branch and is recorded. Testing for a positive number would look tidier, but it would silently change which progress is remembered. For the same reason I word the new comment around truncation to 0 and make no claim about a minimum percentage.

`runUpdateActiveDownloadsTask` needs its own check for listeners. A listener may remove itself inside its callback, after the handler has already passed its early return, and a tick would then be posted for nobody. I keep `removeCallbacksAndMessages(null)` ahead of the check, so a pending tick is always cancelled, and return before `postDelayed` when the set is empty. The first listener to arrive has to restart the loop, which means that `addListener` must register the listener before it starts the refresh. That order is worth confirming.

I leave the one-second interval alone, and I do not cache mapped infos between ticks. The tick exists to report fresh progress, so a cached object would either be stale or need its own invalidation. For callers nothing changes: the service keeps calling `stopDownload`, `addDownload` and `getDownloads` as it does now, and the media source fetcher still gets its request by URI.

Tests should cover the equivalences as well as the saved work. With a mock mapper and several stored downloads, an event without listeners should cause no mapper call, and a following 0% event with a listener should still report the earlier saved percentage. `stop` should return true for a running id and false for a queued or unknown one, and `resume` should ignore a completed download. When two entries share a URI, the lookup should still return the first in map order.

@@ -134,10 +134,19 @@
                 if (download.state == STATE_RESTARTING) return
                 downloads[download.request.id] = download
 
-                // percentDownloaded is truncated, so any value below 1, such as 0.7, takes the
-                // first branch, where a previously saved progress may be reported instead of the
+                // percentDownloaded is truncated, so a value between 0 and 1, such as 0.7, counts
+                // as 0 and is not saved. Saving does not depend on listeners, because a later 0%
+                // event may be reported with the saved progress.
+                val wholePercent = download.percentDownloaded.toInt()
+                if (wholePercent != 0) updateLastProgress(download)
+
+                // With nobody to notify, neither the mapping nor the refresh loop is needed;
+                // addListener starts the loop again.
+                if (listeners.isEmpty()) return
+
+                // In the first branch a previously saved progress may be reported instead of the
                 // raw value.
-                val downloadInfo: DownloadInfo = when (download.percentDownloaded.toInt()) {
+                val downloadInfo: DownloadInfo = when (wholePercent) {
                     0 -> {
                         val downloadProgress = getProgress(download)
                         videoDownloadMapper.getDownloadInfo(
@@ -149,10 +158,7 @@
                     }
 
                     else -> {
-                        // Only this branch records progress, so the saved value always comes from
-                        // an event that reported at least 1%.
                         videoDownloadMapper.getDownloadInfo(download, connectManager.connectType)
-                            .also { updateLastProgress(download) }
                     }
                 }
 
@@ -247,10 +253,11 @@
         }
 
     /**
-     * Maps every tracked download on each call, so its cost grows with the size of the map.
+     * Reads the state from the tracked snapshots, so no DownloadInfo is built, and stops at the
+     * first running download.
      */
     private fun hasActiveDownloads(): Boolean =
-        allDownloadsInfo.any { it.state == Download.STATE_DOWNLOADING }
+        downloads.values.any { it.state == Download.STATE_DOWNLOADING }
 
     /**
      * Example: a download reporting 0% with 42% saved is reported as 42%. One reporting 0% with
@@ -295,10 +302,14 @@
     /**
      * Clearing pending posts first keeps a single loop alive however often this is called. Each
      * tick reports every downloading entry and schedules the next tick only while something is
-     * downloading and a listener exists.
+     * downloading and a listener exists. Without listeners the pending tick is cancelled and no
+     * new one is posted.
      */
     private fun runUpdateActiveDownloadsTask() {
         mainHandler.removeCallbacksAndMessages(null)
+        // A listener may have removed itself during the notification that led here.
+        if (listeners.isEmpty()) return
+
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
                 val activeDownloadsInfo = downloads.values
@@ -316,22 +327,14 @@
     /**
      * Returns the first URI match in map iteration order, or null when none match.
      */
-    private fun findDownloadByUri(uri: Uri): Download? {
-        val listDownload = downloads.values.filter { videoDownload ->
-            return@filter isEquals(videoDownload.request.uri, uri)
-        }
-        return if (listDownload.isEmpty()) null else listDownload[0]
-    }
-
-    /**
-     * Since map keys are request ids, at most one entry can match.
-     */
-    private fun findDownloadById(id: String): Download? {
-        val listDownload = downloads.values.filter { videoDownload ->
-            return@filter videoDownload.request.id == id
-        }
-        return if (listDownload.isEmpty()) null else listDownload[0]
-    }
+    private fun findDownloadByUri(uri: Uri): Download? =
+        downloads.values.firstOrNull { isEquals(it.request.uri, uri) }
+
+    /**
+     * A key lookup: map keys are request ids, so at most one entry can match and no scan is
+     * needed.
+     */
+    private fun findDownloadById(id: String): Download? = downloads[id]
 
     /**
      * Example: on a disallowed network the reason is 3 whatever the queue index. On an allowed
@@ -663,11 +666,8 @@
      */
     @Suppress("VisibleForTests")
     fun resume(id: String) {
-        val download = downloads.values.find { singleDownload ->
-            return@find singleDownload.request.id == id
-                    && singleDownload.state != Download.STATE_COMPLETED
-        }
-        if (download != null) {
+        val download = findDownloadById(id)
+        if (download != null && download.state != Download.STATE_COMPLETED) {
             startOrQueueDownload(download.request, 0)
         }
     }
@@ -702,11 +702,9 @@
      */
     @SuppressLint("VisibleForTests")
     fun stop(id: String): Boolean {
-        val currentDownload = downloads.values.find { singleDownload ->
-            return@find singleDownload.state == Download.STATE_DOWNLOADING
-                    && singleDownload.request.id == id
-        }
-        if (currentDownload == null) {
+        // An unknown id gives null here, which also differs from STATE_DOWNLOADING.
+        val currentDownload = findDownloadById(id)
+        if (currentDownload?.state != Download.STATE_DOWNLOADING) {
             return false
         }
         stopDownload(id, 2)
